Rescheduling a task currently removes its existing job before anything about the new version has been checked. If the new version turns out to be unusable, such as a malformed cron expression, an unknown config type or a schedule that can never fire, the caller gets an exception and the previously working schedule is gone too.

A rejected task should leave the job and trigger already in the scheduler as they were. Disabled tasks must still be cleared and return "". Exception types stay as today, though the message for a never-firing schedule may be worded differently.

scheduleTask promises to replace any job of the same key, but the present order of work makes it remove first and replace later, if it gets that far. The call to scheduler.deleteJob(jobKey) stands ahead of the enabled check, and so ahead of the data map, the job detail and the trigger. Every one of those later steps can fail, and each failure leaves the scheduler without the job it held a moment earlier.

The failures are ordinary ones. A config of an unknown type ends in the ClassCastException built from the class's simple name. The interval branch looks up DateBuilder.IntervalUnit by constant name, which throws if there is no match. The trigger is built inside the argument list of scheduler.scheduleJob, so a cron expression that Quartz refuses to parse also surfaces only after the deletion.

Take a task that runs nightly and is changed to the expression "0 0 25 * * ?", where 25 is not a valid hour. Under the present lines deleteJob removes the nightly job, buildTrigger then throws an unchecked exception, and scheduleJob is never reached. The person who made the typo sees an error and may reasonably assume nothing has changed, yet the nightly run no longer exists. With the new order buildTrigger throws while the scheduler is still untouched, so the nightly job keeps its trigger.

The obvious remedy is to do all the building first and delete last. The disabled case does not fit that order, because such a task has nothing to build and must only be cleared. I therefore give it its own branch: when getIsEnabled is false, delete the job and return the empty string. This also keeps a disabled task with a broken trigger removable, which matters because switching a task off is a natural response to a bad schedule.

Moving the deletion is not quite enough. A trigger can be well formed and still have no fire time at all. Quartz notices this only within scheduleJob, where it raises a SchedulerException, and by then the deletion has to have happened because the new job uses the same key. Without a further check, this kind of rejected task would go on losing its old job.

An example is the expression "0 0 12 * * ?" with a start at 13:00 and an end at 18:00 on the same day. The first noon after the start falls on the next day, beyond the end. Today the old job is deleted, scheduleJob refuses the trigger and the caller receives an FMEServerException. I want the same exception type, but with the refusal coming before the deletion. So checkWillFire asks the trigger for its first fire time after 12:59:59, gets null and throws.

The one-second step back from the start time is deliberate. getFireTimeAfter looks for a time strictly later than its argument, so passing the start itself would miss a trigger that fires exactly then. A trigger that fires once, which is what an interval of 0 or less produces, would be rejected outright. With the step back it reports its start time and passes. Likewise, a noon cron whose start and end are both 12:00 still has one valid firing and is accepted. Cron expressions work in whole seconds, so one second is the natural distance.

I throw a SchedulerException from the check because the existing catch block already logs that type and wraps it in FMEServerException. The caller's handling therefore stays the same, and only the message text becomes ours, naming the trigger key. The ClassCastException and the unchecked exceptions from building the trigger go on escaping uncaught as they do now. One narrow difference remains: if the scheduler is failing and the task is also invalid, the task's own fault now surfaces first, since it is found first.

I considered reading the old job and its triggers before deleting and putting them back on failure. That is weaker. A re-added trigger has its first fire time computed afresh from its start time, which could lie well in the past and lead to an extra run, and the restoring call can fail as well. Quartz also has a scheduleJob variant with a replace flag, but it returns nothing, whereas this method needs the first fire time for FMETrigger.fromDate. I would also have to confirm that the Quartz version in use offers it.

What this does not cover is a scheduler that fails between the deletion and the scheduling, for example because its job store becomes unavailable. In that case the old job can still be lost. I would rather state that limit in the method's Javadoc than suggest the swap is atomic. The file's opening comment also describes the deletion as the first step, so it has to be rewritten to match the new order.

The signature and the returned string stay as they are. FMEStandbyScheduler passes its scheduler, task, user id, FMEScheduleJob.class and logger, and returns the result directly, so it needs no adjustment. For a valid enabled task, the scheduler still receives a deleteJob followed by a scheduleJob with the same key.

Tests should begin with a job already scheduled and then submit a bad replacement under the same name and category: an invalid cron expression, an unsupported config type, and the 13:00 to 18:00 noon schedule. Each should throw the expected type and leave the original job and trigger present. Further cases should pin down that a disabled task is removed and returns "", even when its trigger is unusable, that a trigger firing once at its start is accepted, and that a valid replacement leaves only the new trigger under the key.

@@ -1,9 +1,10 @@
 /*
- * Turns a schedule task into one Quartz job and its trigger. The old job is deleted,
- * ScheduleJobUtils builds a data map according to the task config's type, and the job is scheduled
- * with a trigger from buildTrigger. Scheduler failures are logged with their stack trace and
- * rethrown as FMEServerException, while the ClassCastException for an unknown config type is not
- * caught.
+ * Turns a schedule task into one Quartz job and its trigger. ScheduleJobUtils builds a data map
+ * according to the task config's type, and buildTrigger builds the trigger. Only when both exist
+ * and the trigger is known to fire is the old job deleted and the new one scheduled, so a task that
+ * is rejected leaves the old job in place. Scheduler failures are logged with their stack trace and
+ * rethrown as FMEServerException. The ClassCastException for an unknown config type and the
+ * unchecked exceptions for a bad cron expression or interval unit are not caught.
  */
 package COM.elrolix.quartz;
 
@@ -46,8 +47,13 @@
     }
 
     /**
-     * Replaces any job of the same key. A disabled task is only removed. Returns the first fire
-     * time ("" for a disabled task).
+     * Replaces any job of the same key. The new job and trigger are built and checked first, so a
+     * task that is rejected leaves the old job and its trigger in place. The swap itself is not
+     * atomic: if the scheduler fails between deleting and scheduling, the old job is gone. A
+     * disabled task is only removed, and its trigger is not looked at. Returns the first fire time
+     * ("" for a disabled task).
+     *
+     * @throws FMEServerException if the scheduler fails or the task's trigger would never fire
      */
     public static String scheduleTask(Scheduler scheduler, IFMETask task, UUID userID,
             Class<? extends Job> jobClass, MessageLogger msgLogger) throws FMEServerException {
@@ -56,12 +62,15 @@
         String name = taskConfig.getName();
         try {
             JobKey jobKey = JobKey.jobKey(name, category);
-            // Deleting before the enabled check is what clears a disabled task. Quartz's deleteJob
-            // also removes the job's triggers, so the new trigger can reuse the same key.
-            scheduler.deleteJob(jobKey);
-            if (!task.getIsEnabled())
+            // A disabled task has nothing to build: clearing its old job is all there is to do, even
+            // if its config or trigger could not be scheduled.
+            if (!task.getIsEnabled()) {
+                scheduler.deleteJob(jobKey);
                 return "";
+            }
 
+            // From here to the next deleteJob call the scheduler is not touched. Whatever can reject
+            // the task belongs in this stretch, so that a failure keeps the old job.
             JobDataMap data;
             // Transformation jobs get null runtime user values, so fme_user_id holds userID. The
             // task must be an FMETask, because its id becomes the job's source name.
@@ -75,9 +84,15 @@
                 throw new ClassCastException(taskConfig.getClass().getSimpleName());
 
             JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobKey).usingJobData(data).build();
+            Trigger trigger = buildTrigger(task.getTrigger(), name, category);
+            checkWillFire(trigger);
+
+            // The replacement is ready, so the old job can go. Quartz's deleteJob also removes the
+            // job's triggers, so the new trigger can reuse the same key.
+            scheduler.deleteJob(jobKey);
             // scheduleJob returns the first time the trigger will fire, and FMETrigger.fromDate
             // turns that into the returned string.
-            Date firstFire = scheduler.scheduleJob(job, buildTrigger(task.getTrigger(), name, category));
+            Date firstFire = scheduler.scheduleJob(job, trigger);
             return FMETrigger.fromDate(firstFire);
         } catch (SchedulerException e) {
             msgLogger.logStackTrace(e);
@@ -87,7 +102,9 @@
 
     /**
      * Cron triggers (cron and basicCron) use the Quartz cron expression. Interval triggers repeat
-     * every repeatInterval units; an interval of 0 or less fires once at the start time.
+     * every repeatInterval units; an interval of 0 or less fires once at the start time. This only
+     * builds the trigger and never touches the scheduler, so it can run, and fail, while the old job
+     * is still scheduled.
      */
     private static Trigger buildTrigger(IFMETrigger fmeTrigger, String name, String category) {
         TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().withIdentity(name, category);
@@ -113,4 +130,17 @@
             builder.endAt(fmeTrigger.getEndTime());
         return builder.build();
     }
+
+    /**
+     * Rejects a trigger that has no fire time at all, such as a cron trigger whose end time comes
+     * before the first match of its expression. Quartz's scheduleJob refuses such a trigger too, but
+     * by then the old job is already deleted.
+     */
+    private static void checkWillFire(Trigger trigger) throws SchedulerException {
+        // getFireTimeAfter looks strictly after the given time. Stepping back one second from the
+        // start lets a trigger pass that fires exactly at its start time.
+        Date beforeStart = new Date(trigger.getStartTime().getTime() - 1000L);
+        if (trigger.getFireTimeAfter(beforeStart) == null)
+            throw new SchedulerException("Trigger " + trigger.getKey() + " will never fire with its configured schedule.");
+    }
 }
